The full-screen video ad helper can show a stored ad and react to load callbacks, but callers have no way to ask it for an ad. The listeners are never handed to a request, so nothing is ever stored or shown. Let an Activity request an ad for a given slot id and have it play on that Activity once it has cached. Allow only one outstanding request at a time. Destroying the helper must also cover a request that is still in flight: its ad must be released, never shown on the destroyed Activity. Existing callers keep working unchanged.

The object has both ends of an ad's life but not the beginning. `showAd` plays whatever is in `fullScreenVideoAd`, and `onDestroy` releases it. The only code that fills that field is the load listener built in `initListeners`, which is private and which nothing in the object calls. `adNativeLoader` is declared as null and never gets a loader. So the listener is never handed to the SDK, the field stays null, and `showAd` always returns at its first check. `MainActivity` calls `CsjInsertUtil.onDestroy()`, which therefore has nothing to release today.

The missing piece is one public entry point that takes the Activity and the slot id, builds the listeners, creates the loader and sends the request. I call it `loadAd(act, codeId)`. The slot id is a parameter because no id is stored among the fields, and the caller is the one that knows which placement it wants. `initListeners` stays private, since running it without a request is useless. Its cached callback already calls `showAd(act)`, so automatic playback follows from making the request and needs no second mechanism.

The request also needs an orientation. I derive it from the Activity's current configuration instead of fixing it to vertical, because the helper accepts any Activity. A landscape configuration maps to `TTAdConstant.HORIZONTAL`, and everything else, including an undefined orientation, maps to `TTAdConstant.VERTICAL`. The SDK has to be started before `loadAd` is called. That start-up probably happens elsewhere in the program, so I state it as a precondition in the comment and do not try to start the SDK here.

State is shared in one object, so two overlapping requests would compete for the same field. A boolean `isLoading` covers the time between sending a request and receiving its first answer, and a call made in that window is logged and ignored. I clear the flag on `onError` and on `onFullScreenVideoAdLoad`. Waiting for the cached callback instead would be stricter, but if a video loads and its caching never finishes, the flag would stay set and block every later request until `onDestroy`. The price is that a second `loadAd` during caching discards the first ad and starts over.

The order inside `loadAd` matters. The loader is created before `isLoading` becomes true, so an exception from creating it does not leave the helper locked. The flag is then set before `loadFullScreenVideoAd` is called, because the SDK may report an error before that call returns. If the flag were set afterwards, `onError` would clear it first, the assignment would then set it to true, and no later request would get through.

The harder part is destruction. Today `onDestroy` looks only at a stored ad, and when there is none it returns at once. Once requests exist, that is not enough: the Activity can go away while a request is waiting. The listener has captured `act`, so its cached callback would call `showAd` with a destroyed Activity. The ad that arrives would also be stored after the one call that was meant to release it, and it would stay in the object.

I could add a separate destroyed flag or a request counter, but the field that holds the listener already gives me an identity. A request is current only while `fullScreenVideoAdListener` still refers to its own listener object. Inside the anonymous object, `this` is that listener, so a reference comparison is enough. `onDestroy` sets the field to null, and a new `loadAd` replaces it through `initListeners`. Either way the old callbacks recognise themselves as stale. A plain destroyed flag would be weaker, because the next `loadAd` would have to reset it, and a late answer to the old request would then look valid again.

Each callback needs its own reaction when it is stale. `onError` leaves `isLoading` alone, since that flag may belong to a newer request. `onFullScreenVideoAdLoad` destroys the mediation manager of the ad it has just received, because nobody else has a reference to release it through. The cached callback that receives an ad simply returns: its ad was released either by `onDestroy` or `loadAd` while it was stored, or by the stale load callback. Destroying it there as well would only release the same ad twice.

Take a portrait Activity that calls `loadAd(act, "102")` and is destroyed before any answer. With only the request added and the present callbacks kept, `onDestroy` finds null and returns, the load callback stores the ad, and the cached callback calls `showAd(act)` on the dead Activity. With the new lines, the request goes out with `TTAdConstant.VERTICAL`, `onDestroy` sets the listener field to null and `isLoading` to false, the load callback destroys the ad, and the cached callback returns without showing anything.

Now take an ad that is already stored when `onDestroy` runs. The present code destroys its mediation manager but keeps the reference, so a later `showAd` asks a destroyed ad whether it is ready. The new `releaseAd` destroys it and then sets the field to null, so `showAd` returns at its first check. `loadAd` uses the same function before a new request, so an earlier ad is not overwritten without being released. `onDestroy` also drops the interaction listener and the loader, which were created for the old Activity.

Two limits remain. If a caller invokes `loadAd` while an earlier ad is on screen, that ad is released during playback, so repeated requests should wait until the ad has closed. Also, `onDestroy` takes no Activity. If a second Activity requests an ad before the first one is destroyed, the first one's `onDestroy` cancels that request. Fixing this would mean changing the signature that `MainActivity` uses, so I leave it as it is.

A test needs a fake loader that keeps the listener and fires its callbacks on demand. It should pin down that a second call before the first answer sends no second request, and that a new call goes through after an error. It should also check that an ad arriving after `onDestroy` is destroyed once and never shown, and that a normal load followed by caching shows the ad on the requesting Activity. Calling `onDestroy` with nothing loaded must stay harmless, because that is what `MainActivity` does today.

@@ -3,13 +3,19 @@
  * and shows it on an Activity. The load listener built in initListeners stores each ad it receives
  * in fullScreenVideoAd. Once the video has cached, the listener stores that ad again and calls
  * showAd straight away. showAd attaches the interaction listener only at show time, and onDestroy
- * releases the stored ad's mediation manager.
+ * releases the stored ad's mediation manager and drops the rest of the state. loadAd is the entry
+ * point: it requests an ad for a slot id with freshly built listeners. An ad that arrives for a
+ * request dropped by onDestroy is destroyed instead of stored.
  */
 package com.beldera.app.v.main.activity
 
 import android.app.Activity
+import android.content.res.Configuration
 import com.blankj.utilcode.util.LogUtils
+import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
+import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager
 
@@ -25,6 +31,45 @@
             : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
     private var adNativeLoader: TTAdNative? = null
 
+    // 请求已发出且尚未收到结果
+    private var isLoading = false
+
+    /**
+     * 加载插屏广告，缓存完成后自动在 act 上展示
+     *
+     * The SDK must have been started before. Only one request waits for an answer at a time; a call
+     * made meanwhile is only logged. An ad left from an earlier request is released first.
+     *
+     * @param codeId 广告位id
+     */
+    fun loadAd(act: Activity, codeId: String) {
+        if (isLoading) {
+            LogUtils.e("video is loading")
+            return
+        }
+        releaseAd()
+        initListeners(act)
+        val listener = fullScreenVideoAdListener ?: return
+        val adSlot = AdSlot.Builder()
+            .setCodeId(codeId)
+            .setOrientation(getAdOrientation(act))
+            .build()
+        val loader = TTAdSdk.getAdManager().createAdNative(act)
+        adNativeLoader = loader
+        // Set before the request, because an error may be reported before the call returns.
+        isLoading = true
+        loader.loadFullScreenVideoAd(adSlot, listener)
+    }
+
+    /** 广告方向与当前页面保持一致 */
+    private fun getAdOrientation(act: Activity): Int {
+        return if (act.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            TTAdConstant.HORIZONTAL
+        } else {
+            TTAdConstant.VERTICAL
+        }
+    }
+
     /** 展示 */
     fun showAd(act: Activity) {
         // Returns without doing anything until a load callback has stored an ad.
@@ -35,7 +80,7 @@
         // again.
         if (mediationManager.isReady) {
             // The listener is read from the field at this point, so it is whatever initListeners
-            // last built, or null if that has not run.
+            // last built. loadAd runs it before each request, so a stored ad always finds one here.
             mTTFullVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener)
             mTTFullVideoAd.showFullScreenVideoAd(act)
         } else {
@@ -51,10 +96,20 @@
         fullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtils.e("onError code = $code msg = $message")
+                // A stale request must not reopen loading while a newer one is waiting.
+                if (fullScreenVideoAdListener === this) {
+                    isLoading = false
+                }
             }
 
             override fun onFullScreenVideoAdLoad(fullVideoAd: TTFullScreenVideoAd?) {
                 LogUtils.e("onFullScreenVideoAdLoad")
+                if (fullScreenVideoAdListener !== this) {
+                    // This request was dropped while in flight, so nobody else releases its ad.
+                    fullVideoAd?.mediationManager?.destroy()
+                    return
+                }
+                isLoading = false
 
                 // Storing the ad here lets showAd find it before caching ends; isReady then
                 // decides whether it plays.
@@ -69,6 +124,10 @@
             override fun onFullScreenVideoCached(fullVideoAd: TTFullScreenVideoAd?) {
                 // 当视频数据缓存成功时回调，表明可以在需要的时机进行展示了，从而保证全屏视频广告的播放体验不会出现网络加载的卡顿。
                 LogUtils.e("onFullScreenVideoCached")
+                // The ad of a stale request has already been released, and act may be destroyed.
+                if (fullScreenVideoAdListener !== this) {
+                    return
+                }
                 fullScreenVideoAd = fullVideoAd
                 // Showing right after caching means each successful load is played automatically.
                 showAd(act)
@@ -112,8 +171,18 @@
 
     /** 回收资源 */
     fun onDestroy() {
-        // Returns quietly when no ad was ever stored; the field keeps its reference after destroy.
-        val mediationManager = fullScreenVideoAd?.mediationManager ?: return
-        mediationManager.destroy()
+        // Clearing the listener field makes a request still in flight stale, so its callbacks
+        // neither store nor show an ad.
+        fullScreenVideoAdListener = null
+        fullScreenVideoAdInteractionListener = null
+        adNativeLoader = null
+        isLoading = false
+        releaseAd()
+    }
+
+    /** 释放当前保存的广告，没有广告时不做任何事 */
+    private fun releaseAd() {
+        fullScreenVideoAd?.mediationManager?.destroy()
+        fullScreenVideoAd = null
     }
 }
